Scrolling the orders list leaves the soft keyboard open, so it keeps covering the orders the user is trying to reach. The touch handler already looks up the input method service on every touch but does nothing with it. Dragging the list up or down should put the keyboard away, at most once per gesture, including while the list is refreshing. A plain tap, or the small wobble of a finger within one, must leave the keyboard alone. The list must keep scrolling as it does now, and the screen's setup code should need no change.

At the top of onTouch the handler fetches an InputMethodManager through the fragment's activity, and it does so for each event that arrives. Nothing is then asked of it: no hide call, no check whether a keyboard is open. The next thing that happens is the isRefreshing test, which is about the order layout. So the service needed for dismissing the keyboard is within reach, the moment to use it is there too, and the user still gets nothing from it.

The need itself is ordinary. With the keyboard up, a good part of the list sits behind it, and someone who starts dragging the list has stopped typing and wants to read. The screen probably has a text field of some kind, or the lookup would have had no reason to be written. I take the drag as the signal, because a tap may be the user choosing an order or going back to the field, and closing the keyboard then would be a surprise.

That makes the main question what counts as a drag. Reacting to the first ACTION_MOVE is too eager, since a finger resting on glass produces moves of a pixel or two. I compare the vertical travel with the platform's scaled touch slop from ViewConfiguration, which is the usual measure for telling a tap from a scroll. It already accounts for screen density, so I do not have to choose a figure of my own or involve the density value passed to the constructor.

The second question is where the travel is measured from. The obvious choice is to store the position on ACTION_DOWN. However, when a row inside a list takes the press for itself, the list's own touch listener may first hear of the gesture with a move. An origin stored only on ACTION_DOWN would then be left over from an earlier gesture, and the first move could look like a huge drag. Every event of one gesture carries the same getDownTime value, so I use that: when the value differs from the remembered one, the current event becomes the origin and the once-per-gesture flag is cleared. That needs no clean-up on lift or cancel.

Take a touch slop of 16 pixels as an example. A finger goes down at y 400, moves to 410 and then to 420. Under the present lines each of those three events fetches the manager, drops it, and the keyboard stays open. Under the new lines the first event sets the origin to 400, the move to 410 gives a travel of 10 and is ignored, and the move to 420 gives 20, which is over 16, so the hide request goes out. Later moves in that gesture return early because the flag is set. A move to exactly 416 does nothing, since the travel has to exceed the slop.

For a gesture that first shows up as a move at y 380, the origin is 380 and the keyboard closes once the finger is more than 16 pixels from there, in either direction. The user drags slightly further than in the first case, which I accept in exchange for never acting on a stale position.

The check has to sit ahead of the isRefreshing test. If it went in with the drag handling on the other side of that test, a refresh in progress would keep the keyboard open, although the list is just as covered at that moment. It goes in a private method of its own with its own three fields, so it shares no state with the fields that drive the sliding layout. Borrowing startY would not do, because I want a fixed origin that nothing else moves.

I obtain the service from the touched view's context instead of the fragment's activity. The view also supplies the window token the hide call needs, so both come from the same place. It also means that a touch no longer dereferences the activity on every event, and the lookup happens at most once per gesture. When no keyboard is showing, the hide request simply has no effect, so there is no need to test for one first.

For callers, the constructor keeps its two parameters, and the fragment that installs this listener on its orders list works as it does today, apart from the keyboard now closing. The method still returns false, so the touch is not consumed and the list goes on scrolling. One thing still has to be checked on a device: if the window pans instead of resizing, closing the keyboard shifts the list mid-gesture, and the next y value may jump. The flag at least prevents a second request.

A test should feed in events with a shared down time and pin down these points: no hide request at or below the slop, exactly one beyond it however many moves follow, and a fresh one for a new down time. It should cover upward and downward drags, a gesture that begins with a move, and a drag while isRefreshing is true. A press and release without movement should never ask for the keyboard to close, and onTouch should return false in every case.

@@ -3,13 +3,15 @@
  * touch, so the list still scrolls. Scrolling down slides the layout down by up to maxDistance (50
  * dp) while fading it, then hides it; scrolling up slides it back in, and pulling down at the top
  * starts its fade-in. isRefreshing hides it outright, isBusy pauses moves while a fade runs, and
- * on lift a ScrollDelayRunnable thread may time out the gesture.
+ * on lift a ScrollDelayRunnable thread may time out the gesture. Dragging in either direction also
+ * puts the soft keyboard away, once per gesture and even while refreshing.
  */
 package com.fenlevex.fragments.order;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fenlevex.common.utils.ui.MyOrderListView;
@@ -40,6 +42,16 @@
      * and so ends that wait.
      */
     volatile boolean gestureFinished;
+    /**
+     * Down time of the gesture the keyboard fields below belong to. All events of one gesture share
+     * it, so a new value marks a new gesture even if its ACTION_DOWN went to a list item.
+     */
+    long keyboardGestureTime;
+    /**
+     * Y of the first event seen in the gesture; unlike startY it is never rebased.
+     */
+    float keyboardStartY;
+    boolean keyboardHideRequested;
     final float density;
 
     OrdersListTouchListener(MyOrdersFragment fragment, float density) {
@@ -57,12 +69,15 @@
         scrollingDown = false;
         gestureStarted = false;
         gestureFinished = false;
+        keyboardGestureTime = -1;
+        keyboardStartY = 0;
+        keyboardHideRequested = false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        InputMethodManager inputManager = (InputMethodManager)
-                fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Before the refresh check: the keyboard covers the list during a refresh as well.
+        hideKeyboardOnDrag(v, event);
         if (fragment.isRefreshing) {
             fragment.orderLayout.setVisibility(View.GONE);
         } else {
@@ -170,4 +185,27 @@
         }
         return false;
     }
+
+    /**
+     * Asks for the soft keyboard to be hidden once the finger has moved up or down by more than the
+     * touch slop, so that taps leave it open. Does so at most once per gesture.
+     */
+    private void hideKeyboardOnDrag(View v, MotionEvent event) {
+        if (event.getDownTime() != keyboardGestureTime) {
+            keyboardGestureTime = event.getDownTime();
+            keyboardStartY = event.getY();
+            keyboardHideRequested = false;
+        }
+        if (keyboardHideRequested || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getY() - keyboardStartY) <= touchSlop) {
+            return;
+        }
+        keyboardHideRequested = true;
+        InputMethodManager inputManager = (InputMethodManager)
+                v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
